Labels with a colon or a slash part are fitted as if every line were drawn at full size in the main typeface, although the lines after a colon and the bracketed part are drawn smaller, the latter in serif italic. They come out smaller than necessary, with uneven gaps, and a line just before a bracket can even overflow the width. Choose the size, wrapping and vertical centring from the lines as they are really drawn. A typeface set after the text should count too. Keep the relative line sizes, and keep plain labels in an unchanged typeface as they are.

The view makes two sets of decisions that do not agree. The fitting loop sets textPaint to a candidate size, wraps the words with that one paint and multiplies the number of lines by one lineSpacing. Drawing then changes the paint as it goes: a line starting with a bracket switches to 80% size and serif italic, and a line containing a colon shrinks every line after it to 80%. None of that is known to the code that decides whether the text fits.

Take a label that wraps to "Date:" and "1503", and suppose the spacing is 20 at some candidate size. The present check wants 2 * 20 = 40 units of height, so a view with 38 units available rejects that size. The second line is really drawn at 80%, and if spacing scales with size it needs about 16, so the true need is 36. With the style taken into account the size is accepted, and the label is larger in the same space.

Width goes wrong the same way. If "1503" measures 100 at the candidate size and the view allows 90, wrapLines returns nothing and the size is refused, though the drawn line would be about 80 wide. For a bracketed line the measuring typeface is wrong as well, so the measured width says little about the serif italic result, in either direction.

There is also a plain overflow in wrapLines. When a word does not fit beside the current line, the line is stored and the word becomes the new line without being measured alone. Usually the next word or the final check catches it. But when the next word starts with a bracket, or the current line holds a colon, the line is stored without any measurement at all.

Concretely, with the words "Oil", "Landscapes" and "(canvas)", let the view be 100 wide and let "Oil" measure 30 and "Landscapes" 130. "Oil Landscapes" is too wide, so "Oil" is stored and "Landscapes" becomes the line. Then "(canvas)" arrives, the inner block is skipped and "Landscapes" is stored at 130. If "(canvas)" itself fits, wrapping succeeds. Under the new rule every line is measured as it closes, so this size returns an empty list and the loop moves on to a smaller one.

The narrowest remedy would be to multiply the height by some factor and add the missing width check. I do not want that, because the style of a line depends on the lines before it and a factor would only be right for one shape of label. The other way round, drawing everything at full size to match the measurement, would throw away the look that the drawing code deliberately gives these labels.

So wrapping decides the style, and drawing follows it. Each stored line becomes a small Line with its text, its scale relative to the first line, whether it is italic, and its own height. wrapLines carries the running scale and italic flag forward exactly in the order drawing uses today: closing a line with a colon shrinks what follows, and opening a bracket shrinks again and turns italic. A bracket after a colon line therefore still ends at 0.8 * 0.8 = 0.64 of the first line, and nothing returns to full size later.

For the paint I prefer a second one, linePaint, to changing and restoring textPaint. wrapLines has several early returns, and each would otherwise have to put size and typeface back before the next candidate is tried. linePaint copies textPaint at the start of a fit and of a draw, and styleLinePaint derives its size and typeface from textPaint for each line. textPaint itself then only ever holds the base size and typeface, and a colour set on it still reaches the canvas through the copy.

With unequal heights, the centring formula based on the line index no longer works. Drawing now starts at the vertical centre minus half the summed heights and moves down by each line's own height, placing the baseline with that line's own ascent. For the "Date:" example with a centre of 50 and heights of 20 and 16, the tops are 32 and 52 and the block ends at 68. Today the tops are 30 and 50, and the second line uses the full-size ascent, which leaves extra space above the smaller text.

Plain labels should not move. With no colon or bracket every line has scale 1 and the same height, so the sum matches the count times the spacing, apart from possible float rounding, and the baselines come out where the old formula puts them. A single line such as "Date:" also keeps its result, since the colon only affects what follows it. Two-line labels such as "Date: 1503", which a test sets on a 400 by 200 layout, may now get a larger size. If that test reads the text size, its expectation has to be checked.

The typeface is the last place where measuring and drawing part ways. setTypeface only changes the paint, so text fitted in the default face is drawn in the new one with line breaks that were measured for the other. It now refits and invalidates. The rule that it has to come after setText stays. QuizView calls both on the same view, and a call made before the text costs one extra fit. Whether that order is intended there still has to be checked, and I leave it alone.

Some edges stay as they are. Empty lines are still allowed before the last one, for instance when a bracket comes first, and still take a line's height. An empty last line still makes wrapping fail. If no size fits, the loop still ends after size 1 and keeps that attempt. One small gain comes there: the heights belong to the stored lines, whereas lineSpacing is only updated when the line count is acceptable and could otherwise be left over from another attempt.

The line count limit stays exactly as it is, because it concerns how a label is broken up and not how tall the lines are. Keeping it also means that a bigger size can be turned down for having too many lines, so the gain for a long label with a colon may be small. The cost of fitting hardly changes: there is a font spacing query per line and a few style switches, and no new paint per candidate size.

Tests should pin down three things. A label with a colon in a view whose height is the limit should get a base size at least as large as before, with the drawn heights still inside the view. "Oil Landscapes/canvas" in a narrow view should end at a size where "Landscapes" measured alone is within the width. A plain two-word label should keep the same size and baselines as today, and a bold typeface set after the text should give line breaks measured in bold.

@@ -2,7 +2,8 @@
  * Draws a short label as wrapped lines at the largest text size that fits the view. setText splits
  * the string into words, turning text after a slash into a parenthesized word and noting colons.
  * fitTextSize then tries sizes from maxTextSize down, wrapping with wrapLines, until both the line
- * count and the total height fit. onDraw centres the stored lines vertically, and size changes
+ * count and the total height fit. wrapLines also gives each line its style, so lines are measured
+ * as they are drawn. onDraw centres the stored lines vertically, and size and typeface changes
  * rerun the fitting.
  */
 package quiz.ui
@@ -26,8 +27,15 @@
     internal var maxTextSize: Float = defaultTextSize
     private val minTextSize = 1
     private val words = ArrayList<String>(1)
-    private var lineSpacing: Float = 0f
-    private var lines: Array<String> = arrayOf()
+    private var lines: List<Line> = emptyList()
+    /** Size of a bracketed line, or of the lines after a colon, relative to the line before. */
+    private val smallerScale = 0.8f
+    private val bracketTypeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
+    /**
+     * Copy of textPaint that takes on the style of one line at a time, for measuring and drawing.
+     * textPaint itself keeps the base size and typeface.
+     */
+    private val linePaint = TextPaint()
     private val bounds = Rect()
     internal var align: Align = Align.CENTER
     /**
@@ -40,6 +48,20 @@
      * 2 closes the final word with ')', and either nonzero value allows one extra line.
      */
     private var bracketState = 0
+
+    /**
+     * A wrapped line and the style it is drawn in. The scale is relative to the size of textPaint,
+     * and the height is the font spacing of the line in its own style.
+     */
+    private class Line(
+        val text: String,
+        val scale: Float,
+        val italic: Boolean,
+        val height: Float,
+    )
+
+    private val linesHeight: Float
+        get() = lines.fold(0f) { sum, line -> sum + line.height }
 
     fun setText(str: String) {
         charCount = 0
@@ -106,95 +128,98 @@
         // are accepted.
         val maxLines = 1 + (if (bracketState > 0) 1 else 0) +
                 ceil((charCount.toFloat() / 10)).toInt()
+        linePaint.set(textPaint)
         var size = ceil(maxTextSize).toInt()
         // If no size fits, the loop ends after trying 1, and lines keep that last attempt, which
         // may be empty.
         while (size >= minTextSize) {
             val maxWidth = w - paddingLeft - paddingRight
             textPaint.textSize = size.toFloat()
-            lines = wrapLines(maxWidth, textPaint)
-            if (1 <= lines.size && lines.size < maxLines) {
-                lineSpacing = textPaint.fontSpacing
-                if (lines.size * lineSpacing <= h - paddingBottom - paddingTop) {
-                    break
-                }
+            lines = wrapLines(maxWidth)
+            if (1 <= lines.size && lines.size < maxLines &&
+                linesHeight <= h - paddingBottom - paddingTop
+            ) {
+                break
             }
             --size
         }
     }
 
-    /**
-     * Greedily joins words into lines. An empty result, returned when a word alone overflows,
-     * tells fitTextSize that this size fails.
-     */
-    private fun wrapLines(maxWidth: Int, textPaint: TextPaint): Array<String> {
-        val lines = ArrayList<String>(1)
+    private fun styleLinePaint(scale: Float, italic: Boolean) {
+        linePaint.textSize = textPaint.textSize * scale
+        linePaint.typeface = if (italic) bracketTypeface else textPaint.typeface
+    }
+
+    /**
+     * Greedily joins words into lines, measuring each line in the style it is drawn in. An empty
+     * result, returned when a line overflows, tells fitTextSize that this size fails.
+     */
+    private fun wrapLines(maxWidth: Int): List<Line> {
+        val lines = ArrayList<Line>(1)
         var line = ""
+        var scale = 1f
+        var italic = false
+        styleLinePaint(scale, italic)
         for (word in words) {
             // A parenthesized word, or any word after a line that holds a colon, always starts a
             // new line.
-            if (!word.startsWith("(")) {
+            val opensBracket = word.startsWith("(")
+            if (!opensBracket && ':' !in line) {
                 // No space is added after a hyphen, so the hyphenated parts rejoin as written.
                 val space = if (line.isEmpty() || '-' in line) "" else " "
                 val lineWithWord = line + space + word
-                if (':' !in line) {
-                    if (textPaint.measureText(lineWithWord) > maxWidth) {
-                        if (line.isEmpty() || textPaint.measureText(line) > maxWidth) {
-                            return arrayOf()
-                        }
-                    } else {
-                        line = lineWithWord
-                        continue
-                    }
+                if (linePaint.measureText(lineWithWord) <= maxWidth) {
+                    line = lineWithWord
+                    continue
                 }
-            }
-            lines += line
+                if (line.isEmpty()) {
+                    return emptyList()
+                }
+            }
+            if (linePaint.measureText(line) > maxWidth) {
+                return emptyList()
+            }
+            lines += Line(line, scale, italic, linePaint.fontSpacing)
+            // Both changes last until the end of the text, so a bracket after a colon line is
+            // shrunk twice.
+            if (':' in line) {
+                scale *= smallerScale
+            }
+            if (opensBracket) {
+                scale *= smallerScale
+                italic = true
+            }
+            styleLinePaint(scale, italic)
             line = word
         }
-        if (line.isEmpty() || textPaint.measureText(line) > maxWidth) {
-            return arrayOf()
-        } else {
-            lines += line
-        }
-        return lines.toTypedArray()
+        if (line.isEmpty() || linePaint.measureText(line) > maxWidth) {
+            return emptyList()
+        }
+        lines += Line(line, scale, italic, linePaint.fontSpacing)
+        return lines
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        // This is the offset from a line's top to its baseline, and each line's top sits at
-        // centreY + lineSpacing * (idx - n/2). For 2 lines with spacing 20 and a centre of 50, the
-        // tops are at 30 and 50.
-        val y: Float = -textPaint.ascent()
-        // The size and typeface that this draw changes are restored at its end.
-        val size = textPaint.textSize
-        val typeface = textPaint.typeface
-        for (idx in lines.indices) {
-            val line = lines[idx]
-            // The paint keeps this change, so this line and every line after it in this draw are
-            // at 80% size in serif italic.
-            if (line.startsWith("(")) {
-                textPaint.textSize = textPaint.textSize * 0.8f
-                textPaint.typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
-            }
+        linePaint.set(textPaint)
+        // Each line takes up its own height. For heights of 20 and 16 and a centre of 50, the tops
+        // are at 32 and 52.
+        var top = bounds.exactCenterY() - linesHeight / 2f
+        for (line in lines) {
+            styleLinePaint(line.scale, line.italic)
             c.drawText(
-                line,
+                line.text,
                 when (align) {
                     Align.LEFT -> bounds.left.toFloat()
-                    Align.CENTER -> bounds.exactCenterX() - (textPaint.measureText(line)) / 2
-                    Align.RIGHT -> bounds.right.toFloat() - textPaint.measureText(line)
+                    Align.CENTER -> bounds.exactCenterX() - linePaint.measureText(line.text) / 2
+                    Align.RIGHT -> bounds.right.toFloat() - linePaint.measureText(line.text)
                 },
-                bounds.exactCenterY() + lineSpacing * (idx - lines.size / 2f) + y,
-                textPaint
+                top - linePaint.ascent(),
+                linePaint
             )
-            // The paint keeps this shrink, so every following line of this draw is at 80% of the
-            // current size.
-            if (':' in line) {
-                textPaint.textSize = textPaint.textSize * 0.8f
-            }
-        }
-        textPaint.textSize = size
-        textPaint.typeface = typeface
+            top += line.height
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
@@ -205,8 +230,11 @@
 
     /**
      * setText resets the typeface to the default, so this must be called after it to take effect.
+     * The current text is fitted again, as its width depends on the typeface.
      */
     internal fun setTypeface(style: Int) {
         textPaint.typeface = Typeface.defaultFromStyle(style)
+        fitTextSize(width, height)
+        invalidate()
     }
 }
